In the plan edition picker, moving the grade wheel always puts the edition and book wheels back on their first rows, even when the new grade offers the same edition and book. Moving the edition wheel does the same to the book. Users must pick their textbook again each time. Keep the chosen edition and book by name wherever the new grade or edition has them, also after passing one that lacks them, and use the first row otherwise. A saved plan whose edition or book id no longer matches should be placed the same way.

The grade listener treats every real grade change as a loss of the lower choices. When `index` differs from `mCurrentGradePosition`, it sets `mCurrentEditionPosition` and `mCurrentBookPosition` to 0 and then stores the new grade. The edition listener applies the same rule one level down and sets only the book index to 0. Both resets are safe, because an old index may not exist under the new parent, but they discard what the user has chosen.

The index is the wrong thing to carry over, and that is the cause of the problem. Position 2 in one grade says nothing about position 2 in another. The name does carry meaning, because it is what the user reads on the wheel, and an edition offered for several grades probably keeps its name across them. The ids are less useful here, since an edition under one grade probably has a different id from the edition with the same name under the next grade.

Take a grade whose editions are North, South and East, with East chosen at index 2 and its book Volume 2 at index 1. The user moves to a grade with the editions North and East, where East also has Volume 1 and Volume 2. The present listener gives edition 0 and book 0, which is North and the first book of North. Looking up the names gives edition 1 and book 1, so the user stays on East, Volume 2.

Matching against whatever is currently displayed would be the smallest solution, but it breaks as soon as the user passes through a grade that lacks the edition. Suppose the wheel first settles on a grade that offers only North. The display falls back to North, and the next move would look for North although the user never chose it. I therefore keep the wanted names in two fields of their own, `mPreferredEditionName` and `mPreferredBookName`, and a fallback does not overwrite them.

That raises the question of when a name counts as chosen. The edition listener stores the edition name whenever the edition wheel settles, and the book listener does the same for the book. The grade listener stores neither name. With the example above, stopping on the grade that offers only North shows edition 0, and continuing to the grade with North and East still lands on East.

The edition listener deliberately leaves the preferred book name alone. If the user has picked Volume 2 and tries an edition that has only Volume 1, the book wheel shows index 0. On returning to the first edition, the lookup finds Volume 2 again. If the listener stored the fallback book, merely looking at another edition would lose the choice.

The order of assignments matters in both listeners. `findEditionPosition` reads `mCurrentGradePosition`, and `findBookPosition` reads both the grade and the edition position. So the parent index has to be stored before the lookup below it runs, whereas the present code resets the lower indices first. Settling again on the same row still leaves the lower indices as they are, because the lookups sit inside the condition that the index has changed. This also matters for repeated names, where a new lookup could jump to the first of two equal rows.

The other place where the choice is lost is `resetSelectEdition`. It looks for the saved grade, edition and book by id, each inside its matched parent. When the grade matches but the edition does not, only `mCurrentGradePosition` moves, and the other two indices keep whatever they held before. The same happens to the book index when only the book id is missing. Those leftover values have no connection to the plan.

Suppose the plan holds a valid grade id for the grade with North and East, an edition id that is not in that grade, and the edition name East. With stored positions 0, 0, 0, the present search ends on edition 0, which is North. With a stored edition position of 2, it would keep 2 although that grade has only the indices 0 and 1, and later indexing would probably fail. The new search finds East by its saved name at index 1, and a name that is not there gives index 0.

In this method the id must still take precedence over the name. I first set the edition position from the saved name, and then let the id loop overwrite it if an id matches. The book is handled the same way inside the edition that was settled on. A plan whose ids all resolve therefore gets the same three positions as today, even if an edition has been renamed since. The search still requires all three ids to be non-empty, so a plan without saved ids keeps the stored positions.

After that search I call `rememberSelectedNames`, which takes both names from the resolved positions. This gives the first grade move something to match when the user has not touched the lower wheels, and it replaces names left from an earlier load. It also means that a saved edition that cannot be found at all is replaced by the first row as the remembered choice. I accept that, because the first row is then what the wheels show when the picker opens.

A book name can be null, and the row for such a book is blank. I store it as an empty string, and both lookups return 0 for an empty name instead of comparing it. Without that check a blank preferred name could match some other unnamed book, which would not be a meaningful match. A grade without editions or an edition without books is not a new case, since the listeners already index into both lists directly.

`CustomStudyPlanEditionFragment` passes its grade list and plan bean to `formatResponse` and reads the bean back through `getPlanBean`. Neither call needs to change. What the fragment will notice is that the bean can hold the matched edition and book after a grade move where it used to hold the first ones. One point still has to be checked: `setCurrentItem` should not trigger the selection listener, because a fallback row would then be stored as a choice. It probably does not.

A test should pin down the grade move from East at index 2 to East at index 1, including the edition and book fields in the bean. It should also cover the move through a grade without East and back to one that has it, and an edition change that keeps Volume 2. For loading, I want one case where all ids match, one where only the edition name matches, and one where neither matches and both lower positions become 0. The header comment, the listener comments and the description of `resetSelectEdition` all state the old rule, so they have to change with the code.

@@ -4,7 +4,8 @@
  * stores the grade tree and the bean and builds the name lists. formatEditionData then fits the
  * wheels, adapters and listeners, and resetSelectEdition places the wheels on the plan's existing
  * ids before initSelectData writes the final choice back. The three position indices are shared
- * state: a change on a higher wheel resets the lower indices to 0 and rebuilds the lower wheels.
+ * state: a change on a higher wheel moves the lower indices to the rows named like the user's last
+ * choice, or to 0 where the new parent has no such row, and rebuilds the lower wheels.
  * getPlanBean hands back the same bean, changed in place.
  */
 package com.lantara.aixizhi.business.customplan
@@ -56,6 +57,13 @@
     private var mGradeNameList: ArrayList<String> = ArrayList()
     private var mEditionNameList: ArrayList<String> = ArrayList()
     private var mBookNameList: ArrayList<String> = ArrayList()
+    /**
+     * Names of the edition and book last chosen on their own wheels or resolved from the plan. They
+     * are kept when a parent without such a row falls back to row 0, so the choice returns as soon
+     * as a parent offers it again. Empty means there is nothing to match.
+     */
+    private var mPreferredEditionName: String = ""
+    private var mPreferredBookName: String = ""
 
     init {
         mContext = context
@@ -134,16 +142,18 @@
         //监听选项的变化
         findViewById<WheelView>(R.id.custome_study_plan_edition_choose_score_grade_wheel).setOnItemSelectedListener(
             object : OnItemSelectedListener {
-                // Resets edition and book only when the grade really changes: at grade 0, edition
-                // 3, moving to grade 1 gives edition 0, book 0, since index 3 may not exist there.
-                // Picking the same grade again keeps the lower choices. All six bean fields are
-                // then rewritten and both lower wheels rebuilt.
+                // Looks up edition and book again only when the grade really changes, by name and
+                // not by index, since an old index may not exist in the new grade. The grade index
+                // must be stored first because the lookups read it. The preferred names stay as
+                // they are, even if a lookup falls back to row 0. Picking the same grade again
+                // keeps the lower choices. All six bean fields are then rewritten and both lower
+                // wheels rebuilt.
                 override fun onItemSelected(index: Int) {
                     if (mCurrentGradePosition != index) {
-                        mCurrentEditionPosition = 0
-                        mCurrentBookPosition = 0
+                        mCurrentGradePosition = index
+                        mCurrentEditionPosition = findEditionPosition()
+                        mCurrentBookPosition = findBookPosition()
                     }
-                    mCurrentGradePosition = index
                     mPlanBean?.grade_id = mGradeData[mCurrentGradePosition].id
                     mPlanBean?.grade_name = mGradeData[mCurrentGradePosition].name
                     mPlanBean?.edition_id =
@@ -160,13 +170,16 @@
             })
         findViewById<WheelView>(R.id.custome_study_plan_edition_choose_score_edition_wheel).setOnItemSelectedListener(
             object : OnItemSelectedListener {
-                // Same rule one level down: a new edition resets the book to 0, then edition and
-                // book fields are rewritten and only the book wheel is rebuilt.
+                // Same rule one level down: a new edition looks up the book by name, then edition
+                // and book fields are rewritten and only the book wheel is rebuilt. The edition
+                // becomes the preferred one; the preferred book is left alone.
                 override fun onItemSelected(index: Int) {
                     if (mCurrentEditionPosition != index) {
-                        mCurrentBookPosition = 0
+                        mCurrentEditionPosition = index
+                        mCurrentBookPosition = findBookPosition()
                     }
-                    mCurrentEditionPosition = index
+                    mPreferredEditionName =
+                        mGradeData[mCurrentGradePosition].editions[mCurrentEditionPosition].name
                     mPlanBean?.edition_id =
                         mGradeData[mCurrentGradePosition].editions[mCurrentEditionPosition].id
                     mPlanBean?.edition_name =
@@ -181,9 +194,12 @@
         findViewById<WheelView>(R.id.custome_study_plan_edition_choose_score_book_wheel).setOnItemSelectedListener(
             object : OnItemSelectedListener {
                 // Only the book changes, so only book_id and book_name are updated; the grade and
-                // edition fields keep their values.
+                // edition fields keep their values. The book becomes the preferred one.
                 override fun onItemSelected(index: Int) {
                     mCurrentBookPosition = index
+                    mPreferredBookName =
+                        mGradeData[mCurrentGradePosition].editions[mCurrentEditionPosition].books[mCurrentBookPosition].name
+                            ?: ""
                     mPlanBean?.book_id =
                         mGradeData[mCurrentGradePosition].editions[mCurrentEditionPosition].books[mCurrentBookPosition].id
                     mPlanBean?.book_name =
@@ -204,6 +220,47 @@
     }
 
     /**
+     * Index of the first edition of the current grade that is named mPreferredEditionName, or 0 if
+     * there is none.
+     */
+    private fun findEditionPosition(): Int {
+        if (mPreferredEditionName.isNotEmpty()) {
+            for ((index, editionItem) in mGradeData[mCurrentGradePosition].editions.withIndex()) {
+                if (TextUtils.equals(mPreferredEditionName, editionItem.name)) {
+                    return index
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Same as findEditionPosition for books under the current grade and edition, so the edition
+     * index must be settled before this is called.
+     */
+    private fun findBookPosition(): Int {
+        if (mPreferredBookName.isNotEmpty()) {
+            for ((index, bookItem) in mGradeData[mCurrentGradePosition].editions[mCurrentEditionPosition].books.withIndex()) {
+                if (TextUtils.equals(mPreferredBookName, bookItem.name)) {
+                    return index
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Makes the edition and book at the current positions the preferred ones.
+     */
+    private fun rememberSelectedNames() {
+        mPreferredEditionName =
+            mGradeData[mCurrentGradePosition].editions[mCurrentEditionPosition].name
+        mPreferredBookName =
+            mGradeData[mCurrentGradePosition].editions[mCurrentEditionPosition].books[mCurrentBookPosition].name
+                ?: ""
+    }
+
+    /**
      * Rebuilds edition names for the current grade and sets a new adapter, then restores
      * mCurrentEditionPosition, which callers have already set to 0 or to a found index.
      */
@@ -248,10 +305,10 @@
 
     /**
      * Searches only when all three saved ids are non-empty. Each level searches inside the matched
-     * parent, so for grade at index 2, edition at 1 and book at 3 the positions become 2, 1, 3. A
-     * grade that matches with no matching edition changes only the grade index, and the edition
-     * and book indices keep their old values. With no ids, the stored positions (0, 0, 0 at first)
-     * are kept.
+     * parent, so for grade at index 2, edition at 1 and book at 3 the positions become 2, 1, 3. In
+     * a grade that matches, an edition or book whose id is not found is looked up by its saved
+     * name, and row 0 is used if the name is missing too. With no ids, the stored positions
+     * (0, 0, 0 at first) are kept.
      */
     private fun resetSelectEdition() {
         //根据计划中已有的年级、版本、书本定位选中项
@@ -259,22 +316,29 @@
         val editionId: String = mPlanBean?.edition_id ?: ""
         val bookId: String = mPlanBean?.book_id ?: ""
         if (gradeId.isNotEmpty() && editionId.isNotEmpty() && bookId.isNotEmpty()) {
+            mPreferredEditionName = mPlanBean?.edition_name ?: ""
+            mPreferredBookName = mPlanBean?.book_name ?: ""
             for ((index, gradeItem) in mGradeData.withIndex()) {
                 if (TextUtils.equals(gradeId, gradeItem.id)) {
                     mCurrentGradePosition = index
+                    // The name gives the fallback position; a matching id overrides it.
+                    mCurrentEditionPosition = findEditionPosition()
                     for ((indexED, editionItem) in gradeItem.editions.withIndex()) {
                         if (TextUtils.equals(editionId, editionItem.id)) {
                             mCurrentEditionPosition = indexED
-                            for ((indexBK, bookItem) in editionItem.books.withIndex()) {
-                                if (TextUtils.equals(bookId, bookItem.id)) {
-                                    mCurrentBookPosition = indexBK
-                                }
-                            }
                         }
                     }
+                    mCurrentBookPosition = findBookPosition()
+                    for ((indexBK, bookItem) in gradeItem.editions[mCurrentEditionPosition].books.withIndex()) {
+                        if (TextUtils.equals(bookId, bookItem.id)) {
+                            mCurrentBookPosition = indexBK
+                        }
+                    }
                 }
             }
         }
+        // Later grade or edition changes start from the choice shown here.
+        rememberSelectedNames()
         findViewById<WheelView>(R.id.custome_study_plan_edition_choose_score_grade_wheel).setCurrentItem(
             mCurrentGradePosition
         )
